City tiles show only the city's name, so when the list holds two cities with the same name in different states, their labels are identical and the user cannot tell which one to pick. Such tiles should also say which state the city is in. Cities whose name is not shared across states should keep the short label they have today.

When a tile is bound, its text is set straight from `cityInfo.cityName`, and nothing else in the label says where the city is. If the list holds Aurangabad in Maharashtra and Aurangabad in Bihar, both tiles read "Aurangabad". The icon may differ, but that depends on the data, and both could fall back to the same `img_thumb` placeholder. `CityInfo` already carries a `stateName`, so what is needed to separate them is at hand and simply never reaches the tile.

The simplest answer would be to put the state on every tile, but that makes each label longer to help a few, and tiles probably have little width to spare. I prefer to add the state only where it settles something: when another entry has the same city name and a different state. With the two Aurangabads, the labels become "Aurangabad, Maharashtra" and "Aurangabad, Bihar", while a lone Pune still reads "Pune". Two entries that match in both name and state keep the plain name, since repeating the state would not distinguish them.

I could work out the set of shared names once when the adapter is built. However, `mCityInfo` is an `ArrayList` handed in from outside, and a precomputed set would go stale if the list changed and the tiles were rebound. Scanning the list at bind time always agrees with what is displayed, and `any` stops at the first match. The cost is one pass per bound tile, which is acceptable for a list of cities. `LocationActivity` builds the adapter from a context and the list alone, and that construction needs nothing new.

Names and states are compared ignoring case, so "aurangabad" still counts as sharing a name with "Aurangabad", and "Bihar" against "bihar" does not pass for two states. If a city has a blank or missing state, it keeps its plain name, because a trailing comma with nothing after it would look broken; its namesake with a known state still gets the longer label, so the pair can be told apart. A blank or missing city name is likewise passed through untouched. The label is a separate string and `cityInfo` is never modified, which matters because the tap handling probably stores the bare city name and must not start storing the combined text.

A test should pin down four lists: same name with different states, same name with the same state, all names distinct, and same name with one state blank. The first should give two suffixed labels, the next two only plain names, and the last one plain and one suffixed. It should also check that `cityName` on the bound item is unchanged afterwards. The tile layout still has to be checked with a long pair such as "Aurangabad, Maharashtra", since a view that cuts text to one line could hide the very part that makes the difference.

@@ -37,7 +37,7 @@
 
         setShadow(holder.llCityBackground)
 
-        holder.txtCityName.text = cityInfo.cityName
+        holder.txtCityName.text = getTileLabel(cityInfo)
         Glide.with(context!!).load(cityInfo.icon)
                 .placeholder(R.drawable.img_thumb)
                 .error(R.drawable.img_thumb)
@@ -65,4 +65,32 @@
     }
 
     override fun getItemCount(): Int = mCityInfo.size
+
+    /**
+     * Returns the text for a city's tile. This is the plain city name, unless the list also holds
+     * a city of the same name in another state. The state is then added so that the user can tell
+     * the tiles apart.
+     */
+    private fun getTileLabel(cityInfo: CityInfo): CharSequence? {
+        val cityName = cityInfo.cityName
+        val stateName = cityInfo.stateName
+
+        // Without both parts there is nothing sensible to join.
+        if (cityName.isNullOrBlank() || stateName.isNullOrBlank()) {
+            return cityName
+        }
+
+        return if (isNameSharedAcrossStates(cityInfo)) "$cityName, $stateName" else cityName
+    }
+
+    /**
+     * Looks through the current list on each call, so the answer always matches the cities that
+     * are being shown. Case is ignored for both the city and the state.
+     */
+    private fun isNameSharedAcrossStates(cityInfo: CityInfo): Boolean {
+        return mCityInfo.any {
+            it.cityName.equals(cityInfo.cityName, ignoreCase = true) &&
+                    !it.stateName.equals(cityInfo.stateName, ignoreCase = true)
+        }
+    }
 }
